The scaling sheet only offers quarters on its fraction wheel. Halving or doubling works, but many recipes are scaled by thirds, such as a 3-serving recipe made for 4. Today such a scale opens on the nearest quarter below: 4/3 shows as 1 and 1/4. Pressing Done then quietly replaces the scale with 1.25. The fraction wheel should also offer one third and two thirds, in order with the quarters. A scale that is a third should open on that third rather than being rounded away.

The sheet builds two wheels, whole numbers from 0 to MAX_WHOLE and a fraction wheel from FRACTION_LABELS. On Done it sends the whole position plus FRACTIONS at the fraction position to the host's Callback. The fraction values are 0, 0.25, 0.5 and 0.75. The starting position is computed as floor((scale - wholePart) * 4) % 4, so the initial selection is hard-wired to quarters twice: once in the arrays and once in the factor 4 and the modulo 4.

That has two effects. A user cannot pick a third at all. Worse, a scale that already is a third cannot survive a round trip through the sheet. Take 4/3, which is 1.3333333333333333. The whole wheel lands on 1. The fraction term is floor(0.3333... * 4) = floor(1.33) = 1, which is 1/4. If the user opens the sheet and just taps Done, the host receives 1.25. A scale of 2/3 gives floor(2.67) = 2, so 1/2, and Done sends 0.5.

I want the fraction wheel to hold 0, 1/4, 1/3, 1/2, 2/3 and 3/4, kept in ascending order so the wheel reads naturally. FRACTIONS and FRACTION_LABELS must stay index-aligned, because onClickDone indexes FRACTIONS with the wheel position. Writing the thirds as 1.0 / 3 and 2.0 / 3 gives them the closest doubles to one third and two thirds, and onClickDone needs no change.

The starting position can no longer come from multiplying by 4. Guessing a step size would not cover mixed denominators, so I replace the arithmetic with a small lookup. It returns the position of the largest fraction that does not exceed the fractional part of the scale. This keeps the documented behaviour of rounding down, now to the nearest offered fraction rather than to a quarter. I take the fractional part as scale - Math.floor(scale) instead of scale - wholePart. For scales above MAX_WHOLE the old expression and the modulo gave the same quarter as the plain fractional part, so nothing changes there. For 12.5 both give 1/2.

Floating point needs care. A presenter that stores 4/3 and subtracts 1 gets 0.33333333333333326, which is a hair below 1.0 / 3 = 0.3333333333333333. A strict comparison would drop back to 1/4, and the feature would fail in the very case it exists for. So the comparison allows a slack of 1e-6. That is far smaller than the gap between any two entries (1/4 to 1/3 is about 0.083), so it cannot pull a genuinely lower value up a step. With the new lines, 4/3 opens on 1 and 1/3, and Done sends 1 + 1/3 = 1.3333333333333333. A stored 2/3 opens on 0 and 2/3 instead of 0 and 1/2.

Some starting selections do change. Any fractional part between 1/3 and 1/2 now opens on 1/3 where it opened on 1/4; 0.4 is one example. The same holds between 2/3 and 3/4. That follows directly from offering more entries under the same rounding rule. Values below 1/3 behave as before: 1.3 still opens on 1 and 1/4, because 1/3 is above 0.300001. A fractional part just under 1, such as from 1.9999999, still opens on 3/4, as it did before, because no entry at 1 exists for the slack to reach. A scale of 0, or a missing argument falling back to 1.0, selects position 0 on the fraction wheel as before. The class comment and the comment on onViewCreated both speak of quarters, so they have to mention thirds too.

The hosts receive the value as a plain double, so their signatures are untouched. They will now sometimes get non-terminating values like 1.3333333333333333. It still has to be checked that their presenters probably format the scale for display rather than printing the raw double. A test should pin down that 4/3, 2/3, 0.4 and 1.3 map to positions 2, 4, 2 and 1, and that 0 and 1.0 map to position 0. It should also check that the chosen position plus its whole part sums back to the original third when Done runs.

@@ -14,15 +14,20 @@
 import unnamed.HostActivity;
 
 /**
- * Asks by how much to scale the ingredients, as a whole number and a fraction on two wheels, and
- * reports the sum to the host's Callback on Done. The current screens ask the same with ScaleDialog.
+ * Asks by how much to scale the ingredients, as a whole number and a fraction (quarters and thirds)
+ * on two wheels, and reports the sum to the host's Callback on Done. The current screens ask the
+ * same with ScaleDialog.
  */
 public class ScalingIngredientBottomSheet extends BaseBottomSheet {
     public static final String TAG = ScalingIngredientBottomSheet.class.getSimpleName();
     private static final String SCALE_KEY = "scaling.bottom.sheet.scale";
     private static final int MAX_WHOLE = 10;
-    private static final double[] FRACTIONS = {0.0, 0.25, 0.5, 0.75};
-    private static final String[] FRACTION_LABELS = {"0", "1/4", "1/2", "3/4"};
+    private static final double[] FRACTIONS = {0.0, 0.25, 1.0 / 3, 0.5, 2.0 / 3, 0.75};
+    private static final String[] FRACTION_LABELS = {"0", "1/4", "1/3", "1/2", "2/3", "3/4"};
+    /**
+     * Slack for scales such as 4/3 whose fractional part lands a hair below 1/3 in double arithmetic.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-6;
 
     TextView btnDone;
     WheelPicker wheelDecimal;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * The wheels start on the scale in use, its fraction rounded down to a quarter.
+     * The wheels start on the scale in use, its fraction rounded down to the nearest quarter or third.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,7 +66,21 @@
         double scale = getArguments() != null ? getArguments().getDouble(SCALE_KEY, 1.0) : 1.0;
         int wholePart = (int) Math.min(MAX_WHOLE, Math.floor(scale));
         wheelDecimal.setSelectedItemPosition(wholePart);
-        wheelFractional.setSelectedItemPosition((int) Math.floor((scale - wholePart) * 4) % 4);
+        wheelFractional.setSelectedItemPosition(fractionPosition(scale - Math.floor(scale)));
+    }
+
+    /**
+     * Position on the fraction wheel of the largest entry not above the given fractional part,
+     * allowing a little slack so a scale computed as 4/3 still lands on 1/3.
+     */
+    private static int fractionPosition(double fraction) {
+        int position = 0;
+        for (int i = 1; i < FRACTIONS.length; i++) {
+            if (FRACTIONS[i] <= fraction + FRACTION_TOLERANCE) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
